When sending a verification code fails with an error other than 435 and the server gives no message, the phone-verification screen shows nothing. The loading indicator simply disappears and the user has no idea the code was never sent. Callers should be able to supply their own message to show in that case, such as a generic "could not send the code" text.

Existing callers that don't supply one must behave exactly as today. Errors that carry a message and the 435 redirect must also stay as they are.

Today the error path in `subscribeValCode` has two branches. A `ResponseError` with code 435 calls `gotoVerificationCodePage(phoneNum)` on the view. Any other error reads `e.getMessage()` and passes it to `showErrorMessage` only when it is non-null. The inline comment says so plainly: "An error without a message shows nothing to the user." The header comment repeats it, saying any other error "shows its message if it has one."

That is the gap. `doFinally` always calls `hideRequestLoading`, so a failed request with no message ends with the spinner vanishing and no feedback at all. The user may sit waiting for an SMS that never comes. Only the caller knows which text fits the screen, so this file shouldn't invent one. It should accept one from the caller.

The one known caller in the contract calls `VerifyCodeSender.sendValCode(request, getView(), phoneNum)` with three arguments. That call must keep compiling and keep its behaviour. So I keep the three-argument `sendValCode` and have it delegate to a new four-argument `sendValCode` with a null fallback. The four-argument version takes a `fallbackMessage` and forwards it to `subscribeValCode`, which gets one more `final` parameter so the anonymous `ResponseObserver` can capture it.

Another shape the code suggests is to hard-code a default string inside the `else` branch. I reject it for two reasons. This class has no access to resources or localisation, and a hard-coded string would change what every existing caller sees. A second option is to let the view decide, but that would mean calling a view method the contract does not offer today. A plain string parameter with null meaning "no fallback" fits the existing null-tolerant style of the file, where every view call is already guarded by a null check.

To keep the `onError` body readable, the choice of text moves into a small private static helper at the end of the class. It takes the `ResponseError` and the fallback, returns the error's own message when it is non-null, and otherwise returns the fallback. The branch in `onError` then reads that result and keeps its existing structure. It still shows only when the text is non-null, and still only when `verifyView` is non-null. The 435 branch is untouched, and `onError` still returns true.

I treat only a null message as missing. An empty string from the server is shown today as an empty error message, and I leave that as it is. Treating blank messages as missing would change behaviour for current callers, and nothing here asks for that. A fallback supplied with a null view still shows nothing, because the existing `view != null` guard remains around `showErrorMessage`.

Two examples. Take an error with code 500 and a null message. Under the present lines nothing is shown. Under the new lines, the three-argument call passes a null fallback, so the helper returns null and nothing is shown, same as before. A four-argument call with a fallback of "Could not send code" makes `showErrorMessage("Could not send code")` run. Now take code 500 with the message "Too many requests". It is shown in every case, because the error's own message always wins over the fallback. Code 435 still opens the verification page for `phoneNum` whatever the fallback is.

Both comments that describe the old behaviour become false and need mending. In the file header, the sentence about other errors must mention the fallback. The inline comment above the message check must say the fallback is shown, or nothing when none was given. The new overload gets a short Javadoc explaining that a null fallback keeps the old behaviour.

The raw `Observable` parameter on the public method stays raw, as in the existing signature. It is passed to `subscribeValCode` the same unchecked way as now. The overload resolution for `sendValCode(ob, view, phoneNum, null)` is unambiguous, because there is exactly one four-argument method.

A test should cover four cases, each with a mocked view and an `Observable.error` producing a `ResponseError`. First, a non-435 error with a null message and no fallback calls `showErrorMessage` zero times. Second, the same error with a fallback calls it once with the fallback text. Third, an error carrying its own message shows that message even when a fallback is given. Fourth, a 435 error calls `gotoVerificationCodePage` and never `showErrorMessage`. Passing a null view with a fallback should simply not throw.

@@ -3,7 +3,8 @@
  * sendValCode hands the request to subscribeValCode, which shows loading on subscribe, hides it in
  * doFinally, ties the stream to the activity's DESTROY event when a view exists, and then
  * subscribes. A success calls sendValCodeSuccess. An error with code 435 opens the verification
- * page for the given phone number, and any other error shows its message if it has one. The view
+ * page for the given phone number, and any other error shows its message if it has one, or the
+ * caller's fallback message when the error has none and a fallback was given. The view
  * may be null, in which case every UI call is skipped and no lifecycle binding is applied.
  */
 package com.melmebex.huiyi.login.ui.activity.verifyphone.api;
@@ -29,7 +30,20 @@
     public static final void sendValCode(Observable ob,
                                          VerifyPhoneContract.VerifyPhoneView view,
                                          String phoneNum) {
-        subscribeValCode(ob, view, phoneNum);
+        sendValCode(ob, view, phoneNum, null);
+    }
+
+    /**
+     * Sends the request like {@link #sendValCode(Observable, VerifyPhoneContract.VerifyPhoneView, String)},
+     * but shows {@code fallbackMessage} when an error other than 435 arrives without a message of
+     * its own. A null fallback keeps the old behaviour of showing nothing in that case. An error
+     * that carries a message always shows that message instead of the fallback.
+     */
+    public static final void sendValCode(Observable ob,
+                                         VerifyPhoneContract.VerifyPhoneView view,
+                                         String phoneNum,
+                                         String fallbackMessage) {
+        subscribeValCode(ob, view, phoneNum, fallbackMessage);
     }
 
     /**
@@ -52,7 +66,8 @@
 
     private static final void subscribeValCode(Observable<ApiResponse<Object>> ob,
                                                final VerifyPhoneContract.VerifyPhoneView verifyView,
-                                               final String phoneNum) {
+                                               final String phoneNum,
+                                               final String fallbackMessage) {
 
         ob.doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -92,8 +107,9 @@
                                 view.gotoVerificationCodePage(phoneNum);
                             }
                         } else {
-                            // An error without a message shows nothing to the user.
-                            String errorMessage = e.getMessage();
+                            // An error without a message shows the fallback, or nothing when
+                            // the caller gave none.
+                            String errorMessage = messageFor(e, fallbackMessage);
                             if (errorMessage != null) {
                                 MessageView view = verifyView;
                                 if (view != null) {
@@ -106,4 +122,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for an error that does not open the verification page: the error's
+     * own message, or the fallback when the error has none. Returns null when neither exists.
+     */
+    private static String messageFor(ResponseError e, String fallbackMessage) {
+        String errorMessage = e.getMessage();
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return fallbackMessage;
+    }
 }
